A handler is tied for life to the filter it is built with. Calling select with another filter loads other rows, but an asynchronous handler goes on listening for changes matching the old where clauses, and later reselects return to the old filter. Let a live handler move to another filter of the same data class, so that its rows, reselects and change subscriptions all follow, and connected components are told in both modes. If the new rows cannot be read, everything stays as it was. A filter for a different data class is refused. Plain select keeps its present behaviour.

The handler keeps one `_filter`, and its own comment says what hangs on it: the initial select, the reselects, the subscription parameters and `getDataClass`. Nothing offers a way to replace it on a handler that is already running. A screen that lets the user switch from one set of records to another therefore has to throw the handler away and build a new one, and then reconnect whatever was connected to it.

The tempting shortcut is `select(Filter)`, which takes any filter, passes it on with notify set to true and puts the result into local data through `setData`. It does not touch `_filter` or the subscriptions, so rows and subscriptions drift apart. Take an asynchronous handler built on a filter with one where clause, field "status" with value OPEN. Its subscriptions carry two entries, "datatype" and "status" with OPEN. After `select` with a CLOSED filter the list holds closed records, while the messaging service still has the handler down for OPEN.

With the new operation the same step ends differently. The closed rows are read first, the subscriptions carrying OPEN are withdrawn, `_filter` becomes the CLOSED filter, the list is replaced, and three new subscriptions go out with "status" set to CLOSED. A later reselect uses `_filter` and so brings closed records again. Rows, reselects and messages describe one selection.

I do not want to make `select(Filter)` itself adopt the filter. Callers already use it for a plain load: the model code, for instance, calls it with a fresh filter holding only the data class. If that silently replaced the handler's filter, a narrow subscription could widen to the whole class without anyone asking. So I add a separate method, `changeFilter`, and describe `select` as the one-off load it is, pointing to the other for a lasting move.

The order inside `changeFilter` matters. The DAO is asked before anything is altered, so a `DataAccessException` is logged and answered with false while filter, rows and subscriptions are all still the old ones. Unsubscribing first would leave a handler with old rows and no messages after a failed read. Without a DAO there are no rows to fetch, so that case also returns false and changes nothing.

I considered calling `select(filter, false)` and testing its result for null. That result is ambiguous: the method returns null after a DAO error, but it would also return null if the DAO itself answered null, and by then `setData` has already run. Treating that as a failure would leave new data beside the old filter. Asking the DAO directly keeps the two apart: an exception means no move, and a null or empty answer counts as a successful move to a selection with no rows, since `setData` already receives whatever the DAO gives in `select`.

The second thing to settle is how the old subscriptions are withdrawn. At present `unsubscribe` rebuilds the parameter map from `_filter` and relies on it being equal to the map `subscribe` built. That holds only as long as the filter object is not altered in between. Changing a filter makes the opposite likely, because the natural move for a caller is to take the filter it already has, add a where clause and hand the same object back.

With values: the handler subscribes with "datatype" and "status". The caller adds a where clause on "owner" to that same filter and passes it in. A map rebuilt now has three entries, while the subscriptions were made with two, so the service probably finds no match and the old subscriptions linger. I therefore keep the map that was sent in `_subscription` and give exactly that one back. The two-entry map is withdrawn, and the three-entry one is subscribed.

The copy is shallow. The map holds each clause's `_values` as it stands, so a caller who changes the contents of a values object in place would still change the remembered map too. I leave that alone, because copying the values would mean assuming what kind of object they are, and adding or replacing clauses is the ordinary way to alter a filter.

`unsubscribe` also has to cope with having no remembered map. A synchronous handler never calls `subscribe`, yet one known test calls `finalize` on a handler directly, and that ends in `unsubscribe`. To keep what goes out in that case unchanged, a missing map is built from the current filter, as happens today. Both paths now need the same construction, so it moves into one private method, `createSubscriptionParameters`, instead of standing twice. The entries stay the same: "datatype" with the class name, plus one per where field, with later values winning on a repeated field.

The data class must not change. `DataServiceManager` looks handlers up by `getDataClass()`, and after a move that method answers with the new filter's class. A handler that switched from one class to another would probably stay registered under its old key and miss changes for the new one. It would also break the type parameter for whoever holds the handler. That is a programming mistake and not a runtime condition, so it gets an `IllegalArgumentException` naming both classes, raised before the DAO is asked.

Connected components have to hear about the new rows. The notification in `select` is not forced, and its comment says that asynchronous mode drops it, which would leave a table showing open records after the handler has moved on. `changeFilter` sends the same "UPDATE_DATA" type with the force flag set, so both modes deliver it. I keep that type and not "SELECT_DATA" because a component that follows `select` in synchronous mode already receives it for a replaced list, and a selection request could prompt further reselects elsewhere.

One small window remains. A change made after the rows are read and before the new subscriptions are in place is not delivered. Subscribing before reading would narrow it, but then a failed read would need the subscriptions undone, and a message could be applied to the old list. Concurrent calls to `changeFilter` are not guarded either; I expect it to be called from one thread, which still has to be checked where it gets used.

Tests should use a recording messaging service and a DAO whose answer can be set. They should pin that a move in asynchronous mode withdraws the three old subscriptions with the original map and makes three with the new one, including when the same filter object comes back with an extra clause. They should pin that a DAO exception returns false and leaves `getData` and the subscriptions alone, that an empty or null answer returns true with an empty list, that another data class throws, and that a synchronous handler subscribes to nothing but notifies its components once. Finally, `select` with a foreign filter should still leave the subscriptions untouched.

@@ -37,6 +37,8 @@
  * It is associated with a type of data defined with a filter. In asynchronous
  * mode, the DataHandler subscribes to insert, update and delete messages for
  * the data type and the where clauses of the filter.<br>
+ * The filter can be replaced with <code>changeFilter</code>; the data and the
+ * subscriptions then follow the new filter.<br>
  * A DataHandler has a reference to a dataAccessObject used to read or write
  * data.<br>
  * Changes of the data are notified to the connected components.
@@ -70,8 +72,15 @@
     private GModel _model;
     /**
      * Used for the initial select, reselects, the subscription parameters and getDataClass.
+     * Replaced only by changeFilter, always with a filter of the same data class.
      */
     private Filter _filter;
+
+    /**
+     * Parameters sent with the current subscriptions, kept so that the same ones can be withdrawn;
+     * null while nothing is subscribed.
+     */
+    private Map<String, Object> _subscription;
 
     private static final Logger LOG = Logger.getLogger(DataHandler.class);
 
@@ -150,19 +159,9 @@
         SessionServiceI session = (SessionServiceI) getContext().getInput(
                 ServiceManager.class).get("SESSION");
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // The map holds "datatype" plus one entry per where field; two wheres on the same field
-        // leave only the later values.
-        parameters.put("datatype", _filter.getDataClass().getName());
-
-        List<Filter.Where> filters = _filter.getWheres();
-        if (filters != null && !filters.isEmpty())
-        {
-            for (Filter.Where w : filters)
-            {
-                parameters.put(w._field, w._values);
-            }
-        }
+        // Remembered for unsubscribe, because the filter object may be altered in the meantime.
+        Map<String, Object> parameters = createSubscriptionParameters();
+        _subscription = parameters;
 
         if (messaging != null)
         {
@@ -184,19 +183,11 @@
         SessionServiceI session = (SessionServiceI) getContext().getInput(
                 ServiceManager.class).get("SESSION");
 
-        // Rebuilds exactly the map subscribe used so the messaging service can match and drop the
-        // same subscriptions.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("datatype", _filter.getDataClass().getName());
-
-        List<Filter.Where> filters = _filter.getWheres();
-        if (filters != null && !filters.isEmpty())
-        {
-            for (Filter.Where w : filters)
-            {
-                parameters.put(w._field, w._values);
-            }
-        }
+        // Hands back the map subscribe used so the messaging service can match and drop the same
+        // subscriptions. A synchronous handler has none, so its map is built from the filter.
+        Map<String, Object> parameters = _subscription;
+        if (parameters == null) parameters = createSubscriptionParameters();
+        _subscription = null;
 
         if (messaging != null)
         {
@@ -209,6 +200,26 @@
         }
     }
 
+    /**
+     * Describes the current filter to the messaging service. The map holds "datatype" plus one
+     * entry per where field; two wheres on the same field leave only the later values.
+     */
+    private Map<String, Object> createSubscriptionParameters()
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("datatype", _filter.getDataClass().getName());
+
+        List<Filter.Where> filters = _filter.getWheres();
+        if (filters != null && !filters.isEmpty())
+        {
+            for (Filter.Where w : filters)
+            {
+                parameters.put(w._field, w._values);
+            }
+        }
+        return parameters;
+    }
+
     /** Notify local model to components */
     protected <T> void notifyUpdate(String type, List<T> d)
     {
@@ -316,6 +327,60 @@
         return _filter.getDataClass();
     }
 
+    /**
+     * Moves this handler to another filter of the same data class. The local
+     * data is replaced with the rows of the new filter, later reselects use
+     * it, and in asynchronous mode the subscriptions are exchanged. The
+     * connected components are notified in both modes.
+     * 
+     * @param filter
+     *            the new filter, which may be the current one after a change
+     *            of its where clauses
+     * @return true if the handler now works with the given filter, false if
+     *         there is no DAO or its select failed; nothing is changed then
+     * @throws IllegalArgumentException
+     *             if the filter is for another data class
+     */
+    public boolean changeFilter(Filter<T> filter)
+    {
+        // The DataServiceManager finds handlers by data class, so the class has to stay the same
+        // for the whole life of the handler.
+        if (!getDataClass().equals(filter.getDataClass()))
+        {
+            throw new IllegalArgumentException("Filter selects "
+                    + filter.getDataClass().getName()
+                    + " but the handler holds " + getDataClass().getName());
+        }
+        if (_dao == null) return false;
+
+        // Reads before touching anything, so that a failure leaves the filter, the data and the
+        // subscriptions consistent with each other.
+        List<T> datas = null;
+        try
+        {
+            datas = _dao.select(filter);
+        }
+        catch (DataAccessException e)
+        {
+            LOG.error("DAO select error", e);
+            return false;
+        }
+
+        if (!_synchronous) unsubscribe();
+        _filter = filter;
+        setData(datas);
+        if (!_synchronous) subscribe();
+
+        // Forced, since asynchronous components would otherwise keep showing the old rows.
+        notifyUpdate("UPDATE_DATA", datas, true);
+        return true;
+    }
+
+    /**
+     * Loads the rows of the given filter once. The handler's own filter and
+     * its subscriptions stay as they are; see changeFilter for a lasting
+     * change.
+     */
     public List<T> select(Filter<T> filter)
     {
         return select(filter, true);
@@ -336,8 +401,9 @@
             LOG.error("DAO select error", e);
             return null;
         }
-        // Replaces local data with a copy of the DAO result; only select(Filter) notifies, and in
-        // asynchronous mode that notification is dropped.
+        // Replaces local data with a copy of the DAO result, but leaves _filter alone. Of the two
+        // select methods only select(Filter) notifies, and in asynchronous mode that notification
+        // is dropped, unlike the forced one of changeFilter.
         setData(datas);
         if (notify)
             notifyUpdate("UPDATE_DATA", datas);
